When the class list for a class teacher fails to load, the log gives almost nothing to work from. An empty reply and a refusal by the server leave no trace, and a malformed reply logs only the bare JSON error, without saying which class entry was at fault. Each failure should log enough to locate its cause, while users keep seeing the same results and messages.

The request can fail in three ways here, and only one reaches the log. An empty reply returns the connection-failure Result silently. A success flag other than "1" returns the server's message silently. A JSONException is logged, but only as e.getMessage(), under a tag that says nothing about the class list. All three end in a short text for the user, so afterwards it is hard to tell a dead connection from a refusal, or to find the bad record in a long list.

The JSON case is the most awkward, because one catch serves every read: parsing the body, the success flag, the array, each entry and the refusal message. Take a success reply with two entries, the first complete and the second holding classId 8 but no className. On Android the present log line is probably just "No value for className". I want it to read "class list: JSON error at objectList[1] of 2, classId=8", followed by the reply length and that same exception text. The index is zero-based, written in array notation so it is not mistaken for a count.

To get there I keep a position string outside the try and advance it as the reply is read. It starts as "reply body", which is enough for the early reads since the exception normally names the missing key. In the loop it takes the index and length, then the classId once that has been read. Separate try blocks around each read would give similar detail but would repeat the data-error return several times. Dumping the whole reply would be simpler still, but it may hold account data and can be long, so I add only its length. The exception text may quote a fragment of the reply, as it can today.

For a refusal such as success "0" with message "x", nothing is logged now; the new line is "class list: refusal with success=0, message=x". I set the position before reading the message, so a refusal that lacks one still falls into the catch and yields the data-error Result, with a log line that shows it was a refusal. For the empty case, null and "" give the same Result, yet they probably point to different faults in the request, so the log tells them apart. A small private helper keeps the tag and the "class list: " prefix in one place.

Nothing changes for callers: the attendance screen constructs the task as before, and every Result keeps its flag, text and list order. An empty objectList is still a success and logs nothing, since a teacher without classes is not a failure. A test should pin the Result for each path alongside its log line: null, "", a refusal with and without a message, and an entry missing classId or className. In the missing-classId case the position should stop at the index, because no classId has been read yet.

@@ -32,6 +32,12 @@
         super(context, showDialog);
     }
 
+    // Every failure of this request is logged through here, so that the lines can be found by
+    // one prefix.
+    private static void logClassListFailure(String detail) {
+        LogUtils.error("sxzy", "class list: " + detail);
+    }
+
     @Override
     protected Result<ArrayList<Clazz>> doHttpRequest(Object... params) {
         // params[0] must be a LoginedUser, or the cast throws ClassCastException before any
@@ -44,8 +50,12 @@
         String result = HttpUtil.requestUrl(loginedUser.getWebsiteConfig().getBaseUrl() + "/clazz/getClassteacherClasses.htm",
                 params1, loginedUser.getAccountId());
         if (StringUtils.isEmpty(result)) {
+            // null and "" give the same Result, so the log keeps them apart.
+            logClassListFailure(result == null ? "null reply" : "empty reply");
             return new Result<ArrayList<Clazz>>(false, "连接服务器失败");
         } else {
+            // The part of the reply being read, so that a JSON error can be traced to it.
+            String position = "reply body";
             try {
                 JSONObject json = new JSONObject(result);
                 if ("1".equals(json.getString("success"))) {
@@ -55,16 +65,26 @@
                     JSONArray objects = json.getJSONArray("objectList");
                     int len = objects.length();
                     for(int i=0;i<len;i++){
+                        position = "objectList[" + i + "] of " + len;
                         JSONObject obj = (JSONObject) objects.get(i);
-                        Clazz clazz = new Clazz(obj.getString("classId"),obj.getString("className"));
+                        String classId = obj.getString("classId");
+                        position += ", classId=" + classId;
+                        Clazz clazz = new Clazz(classId,obj.getString("className"));
                         clazzs.add(clazz);
                     }
                     return new Result<ArrayList<Clazz>>(true, null, clazzs);
                 } else {
-                    return new Result<ArrayList<Clazz>>(false, json.getString("message"));
+                    // Set before the message is read, as a refusal may come without one.
+                    position = "refusal with success=" + json.getString("success");
+                    String message = json.getString("message");
+                    logClassListFailure(position + ", message=" + message);
+                    return new Result<ArrayList<Clazz>>(false, message);
                 }
             } catch (JSONException e) {
-                LogUtils.error("sxzy", e.getMessage());
+                // Only the length of the reply is added, as its text may hold account data.
+                logClassListFailure("JSON error at " + position
+                        + ", reply length " + result.length()
+                        + ": " + e.getMessage());
                 return new Result<ArrayList<Clazz>>(false, "服务器返回数据错误");
             }
 
